A first-page load of the podcast grid can start from leftover paging state, and scrolling can start another page load before the first page arrives. Pages can then be skipped or shown out of order, and the saved podcast list can differ from the grid. A first-page load should always start at page 1, accept no further page request until its reply arrives, and keep the saved list equal to the grid.

findPodcastByDetails is the method that asks for the first page, but it does nothing to the paging state. It cancels the pending page request, shows the center loader and calls the presenter with whatever page and statusList hold at that moment. statusList starts as true and means that another page may be requested, so it normally stays true while the first page is still on its way. showItems relies on the same fields: it uses page to decide whether a reply replaces the adapter's contents, yet it adds every reply to podcastList.

This goes wrong in two ways. Suppose a filter has just changed, so page is 1, statusList is true and the grid is empty. An empty grid cannot scroll down, so if the user drags it, the scroll listener probably treats that as reaching the bottom, moves page to 2 and requests page 2. When the first page arrives, page is 2, so its cards are added after the existing ones. If page 2 arrives first, the second page sits above the first. In the new version statusList is false from the moment the first page is requested, so the drag requests nothing, page stays 1 and the reply replaces the grid.

The second case is a fragment instance that outlives its view and probably loads again without a snapshot. Suppose page is 3 and podcastList holds 150 podcasts. Today a reply of 50 is handled as a later page, podcastList grows to 200, and the next scroll asks for page 4, so pages 2 and 3 never reach the new grid. With the new lines page goes back to 1, podcastList ends up with exactly those 50, and the next request is for page 2.

I put the page and statusList assignments in findPodcastByDetails because every first-page request made through it then gets the same starting state, whoever calls it. Clearing statusList only where the filters are reset would miss the recreated view, and having the listener check for an empty podcastList would fail when old entries are left over. The assignments come after cancelRequestPagination, so nothing that call does can undo them. In showItems I clear podcastList when page is 1, which matches the rule already applied to the adapter. That also covers a second reply that arrives while page is still 1: today it replaces the grid but accumulates in podcastList.

The condition data.size == maxCount stays, so a full first page turns paging on again and a shorter one leaves it off. If the first request fails and showItems never runs, paging stays blocked until another load succeeds. I accept that, because asking for page 2 without page 1 would only show a list with a hole in it. The comment on statusList has to mention the new place that clears it. Tests should pin down that a scroll during the first load sends no page request, that a load starting with page at 3 is followed by a request for page 2, and that podcastList equals the first reply afterwards.

@@ -59,8 +59,8 @@
     private var page: Int = 1
     /**
      * True while another page may be requested. The scroll listener clears it when it starts a
-     * load, showItems sets it again only after a full page arrives, and resetStatusPagination
-     * clears it outright.
+     * load, and findPodcastByDetails clears it while the first page is on its way. showItems sets
+     * it again only after a full page arrives, and resetStatusPagination clears it outright.
      */
     private var statusList: Boolean = true;
 
@@ -216,6 +216,12 @@
         // Stops the pending page request, then asks for the first page with the current filters.
         presenter.cancelRequestPagination()
         showCenterLoading()
+        // This instance can outlive its view, so page may still hold the number reached in an
+        // earlier grid. showItems needs it at 1 to treat the reply as a first page.
+        page = 1
+        // The grid is empty until the reply arrives, and an empty grid counts as scrolled to the
+        // bottom. Paging stays off so that a drag cannot request page 2 ahead of page 1.
+        statusList = false
         presenter.findPodcastByDetails(context!!, langParam, sortParam, genreKeyParam, maxCount)
     }
 
@@ -393,7 +399,11 @@
     }
 
     override fun showItems(data: List<Podcast>) {
-        // Every reply is added to podcastList so that onPodcastSelected can cache the whole list.
+        // podcastList holds the same podcasts as the grid, so that onPodcastSelected can cache the
+        // whole list. A first page therefore replaces the old entries, and later pages are added.
+        if (page == 1) {
+            podcastList.clear()
+        }
         podcastList.addAll(data)
         statusList = data.size == maxCount
         // Page 1 replaces the adapter's contents, while later pages are added after the existing
